The scene button repeats the same work in several places. All four factory methods make their own choice between creating a button and rebinding one. The favorite variants each look up the scene. The lines on the back are inflated the same way in two methods, and two methods swap the spinner for a result icon with the same statements. The small-mode test is written inline while the automation test has its own helper. I want each of these done in one place, so a later fix to line building or button reuse applies everywhere. Callers and on-screen behaviour must not change.

Four public factories are the only way to get a button, since the constructor is private. createForScene and createForFavorite each construct a button and bind it. reuseForScene and reuseForFavorite each check `button == null || button.mode != mode` and fall back to the matching create method when it is true. Otherwise they call bind on the button they were given. The two favorite variants also repeat `Utils.data().getAction(favorite.getActionId())` word for word. The only real difference between the scene and favorite pairs is whether a favorite is passed to bind. The only difference between create and reuse is whether a previous button is on offer. Two methods each carry their own copy of one rule: rebind when the mode matches, otherwise build a new button.

I want that rule in one private static method. It takes the previous button (or null), the scene, the favorite (or null), the mode, the activator and the context. It replaces the button when it is null or has another mode, then binds and returns it. A create method is this call with a null button, and a reuse method is the same call with the caller's button. The favorite lookup becomes a small private helper, and its existing comment moves onto it. The long comment on reuseForScene explains that bind never touches back or backItems. It moves to the shared method, because that method is now where the rebind happens, and it applies to favorites just as much.

I could instead have the reuse methods go on calling the create methods, with only the lookup pulled out. That keeps two copies of the mode check, and the scene and favorite paths could still drift apart. A single method that both paths pass through removes the question completely.

The public signatures stay as they are. Other parts of the program call createForScene, createForFavorite, reuseForScene and reuseForFavorite with these argument lists. FancyVerticalGridLayout and HorizontalScenesLayout pass a possibly reused button and assign the result back. Each of them still gets either the same instance, rebound, or a fresh one of the requested mode.

Two examples. Suppose reuseForScene gets a SCENE button and asks for SCENE. Today the mode check fails, bind runs with a null favorite, and the same instance comes back with its back face untouched. In the new version the shared method sees a non-null button of the same mode, binds it with a null favorite, and returns it. The result is the same. Now suppose it gets a SMALL_SCENE button but asks for SCENE. Today createForScene builds a new SCENE button. In the new version the shared method builds a new SCENE button in its place. Again the result is the same.

One small ordering detail changes. In createForFavorite today, and in reuseForFavorite when it falls back to it, the button is constructed first and the scene is looked up second. In the new version the lookup runs first, because it is an argument to the shared method. The lookup is a read from the data layer and the constructor only inflates views, so neither depends on the other. A null favorite still fails with a NullPointerException on getActionId either way. Today that happens after a button is inflated; after the change it happens before.

The second duplication is on the back of the card. addItem and addFinalItem both inflate R.layout.scene_list_button_item into backItems with attachToRoot false. That expression should live in one private helper, so a future change to the line layout or its parent only has to be made once.

The third duplication is the result icon. updateItem, when iconResId is not 0, hides sceneItemProgress, sets the drawable on sceneItemIcon and makes it visible. addFinalItem always hides sceneItemProgress, and sets and shows the icon only when iconResId is not 0. A single static helper can do this: hide the spinner, then show the icon unless the id is 0. That matches addFinalItem exactly. updateItem keeps its own `iconResId != 0` guard around the call, so with an id of 0 it still changes neither view, which is what its comment promises. Inside that guard the helper's own check is always true, so updateItem gets the same three view changes as today.

Examples for these paths. addFinalItem(0, "Done") today gets past the early return because the label is not empty. It inflates a line, hides the location, shows "Done", hides the spinner, leaves the icon alone and adds the line. In the new version it inflates through the shared helper, sets the texts, calls the result helper with 0 (spinner hidden, icon untouched) and adds the line. That is the same. updateItem(3, 0, values, label, false) today updates the texts and leaves the spinner spinning. In the new version the guard still skips the helper, so the spinner stays. updateItem(3, someIcon, …) hides the spinner and shows someIcon in both versions. addFinalItem(0, "") and addFinalItem(0, null) still return early before anything is inflated.

The helper can be static, like setItemTexts. It only needs the item view, and GONE and VISIBLE are inherited constants that setItemTexts already uses from a static context. The inflate helper has to be an instance method because it needs getContext() and backItems.

The last duplication is small. The constructor tests `mode == MODE.SMALL_SCENE || mode == MODE.SMALL_AUTOMATION` inline, while the automation pair has isAutomation(). A matching isSmall() next to it puts the two groupings the enum comment describes (small modes get a fixed tile size, automation modes get the active colour) side by side. The constructor assigns this.mode on its second line, right after super(context) and before the size check, so the instance method reads the right value there.

Nothing else needs to change. LayoutInflater and ImageView are still used, so the imports stay. The tag handling in addItem stays where it is, because only that method tags lines. The comment about summary lines having no tag stays in addFinalItem, next to the code it describes. I leave the four anonymous click listeners in the constructor alone. Merging them into one shared listener would probably also share the single-click debounce across the front, the back and the icons, and that would change behaviour.

A test should pin down the factory contract and the back-face lines. For the factories: create returns a bound button of the requested mode. Reuse with a matching mode returns the same instance and keeps its back lines and backVisible. Reuse with a different mode or a null button returns a new instance. A favorite's own title still wins over the scene's title. For the lines: updateItem with icon id 0 leaves the spinner visible and the icon hidden. With a non-zero id it swaps them. addFinalItem with 0 and a label hides the spinner and leaves the icon hidden. addFinalItem with 0 and an empty label adds no line.

@@ -90,7 +90,7 @@
         dragIcon = findViewById(R.id.drag);
 
         // Grid buttons fill their (square) cell; small buttons have a fixed square size.
-        if (mode == MODE.SMALL_SCENE || mode == MODE.SMALL_AUTOMATION) {
+        if (isSmall()) {
             int size = getResources().getDimensionPixelSize(R.dimen.tablet_favorite_tile_width);
             setLayoutParams(new ViewGroup.LayoutParams(size, size));
         } else {
@@ -129,16 +129,11 @@
     }
 
     public static SceneListButton createForScene(Action scene, MODE mode, SceneManager.SceneActivator sceneActivator, Context context) {
-        SceneListButton button = new SceneListButton(context, mode);
-        button.bind(scene, null, sceneActivator);
-        return button;
+        return obtain(null, scene, null, mode, sceneActivator, context);
     }
 
     public static SceneListButton createForFavorite(Favorite favorite, MODE mode, SceneManager.SceneActivator sceneActivator, Context context) {
-        SceneListButton button = new SceneListButton(context, mode);
-        // Looks up the favorite's scene by its action id; bind also accepts a null scene.
-        button.bind(Utils.data().getAction(favorite.getActionId()), favorite, sceneActivator);
-        return button;
+        return obtain(null, sceneOf(favorite), favorite, mode, sceneActivator, context);
     }
 
     /**
@@ -146,20 +141,30 @@
      * another mode (or none) is replaced by a new one.
      */
     public static SceneListButton reuseForScene(SceneListButton button, Action scene, MODE mode, SceneManager.SceneActivator sceneActivator, Context context) {
+        return obtain(button, scene, null, mode, sceneActivator, context);
+    }
+
+    public static SceneListButton reuseForFavorite(SceneListButton button, Favorite favorite, MODE mode, SceneManager.SceneActivator sceneActivator, Context context) {
+        return obtain(button, sceneOf(favorite), favorite, mode, sceneActivator, context);
+    }
+
+    /**
+     * Looks up the favorite's scene by its action id; bind also accepts a null scene.
+     */
+    private static Action sceneOf(Favorite favorite) {
+        return Utils.data().getAction(favorite.getActionId());
+    }
+
+    /**
+     * The one place where buttons are made and bound: a button of another mode (or none) is
+     * replaced by a new one, any other is rebound in place. bind never touches back or
+     * backItems, so an open back face and its lines survive the rebind.
+     */
+    private static SceneListButton obtain(SceneListButton button, Action scene, Favorite favorite, MODE mode, SceneManager.SceneActivator sceneActivator, Context context) {
         if (button == null || button.mode != mode) {
-            return createForScene(scene, mode, sceneActivator, context);
-        }
-        // bind never touches back or backItems, so an open back face and its lines survive the
-        // rebind.
-        button.bind(scene, null, sceneActivator);
-        return button;
-    }
-
-    public static SceneListButton reuseForFavorite(SceneListButton button, Favorite favorite, MODE mode, SceneManager.SceneActivator sceneActivator, Context context) {
-        if (button == null || button.mode != mode) {
-            return createForFavorite(favorite, mode, sceneActivator, context);
-        }
-        button.bind(Utils.data().getAction(favorite.getActionId()), favorite, sceneActivator);
+            button = new SceneListButton(context, mode);
+        }
+        button.bind(scene, favorite, sceneActivator);
         return button;
     }
 
@@ -189,6 +194,10 @@
 
     private boolean isAutomation() {
         return mode == MODE.AUTOMATION || mode == MODE.SMALL_AUTOMATION;
+    }
+
+    private boolean isSmall() {
+        return mode == MODE.SMALL_SCENE || mode == MODE.SMALL_AUTOMATION;
     }
 
     /**
@@ -289,7 +298,7 @@
 
     @Override
     public void addItem(int index, List<String> values, String label) {
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.scene_list_button_item, backItems, false);
+        View item = inflateItem();
         // The tag is the boxed index, and updateItem looks lines up by an equal tag. Indexes
         // should therefore be unique within a run; with duplicates, only the first matching line
         // is updated.
@@ -313,10 +322,7 @@
         if (iconResId != 0) {
             // The result icon takes the spinner's place. With an icon id of 0, neither view is
             // changed.
-            item.findViewById(R.id.sceneItemProgress).setVisibility(GONE);
-            ImageView icon = item.findViewById(R.id.sceneItemIcon);
-            icon.setImageResource(iconResId);
-            icon.setVisibility(VISIBLE);
+            showResult(item, iconResId);
         }
         if (withAnim) {
             // The line starts fully transparent and fades in over 400 ms.
@@ -334,17 +340,12 @@
         if (iconResId == 0 && TextUtils.isEmpty(label)) {
             return;
         }
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.scene_list_button_item, backItems, false);
+        View item = inflateItem();
         // The summary line has no tag, so updateItem never reaches it. The null values hide its
         // location text.
         setItemTexts(item, null, label);
         // The run is finished, so the spinner is hidden even when there is no icon.
-        item.findViewById(R.id.sceneItemProgress).setVisibility(GONE);
-        ImageView icon = item.findViewById(R.id.sceneItemIcon);
-        if (iconResId != 0) {
-            icon.setImageResource(iconResId);
-            icon.setVisibility(VISIBLE);
-        }
+        showResult(item, iconResId);
         backItems.addView(item);
     }
 
@@ -366,4 +367,23 @@
             text.setVisibility(GONE);
         }
     }
+
+    /**
+     * Inflates an empty line for the back, not yet added to backItems.
+     */
+    private View inflateItem() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.scene_list_button_item, backItems, false);
+    }
+
+    /**
+     * Hides the line's spinner and, unless iconResId is 0, shows the result icon in its place.
+     */
+    private static void showResult(View item, int iconResId) {
+        item.findViewById(R.id.sceneItemProgress).setVisibility(GONE);
+        if (iconResId != 0) {
+            ImageView icon = item.findViewById(R.id.sceneItemIcon);
+            icon.setImageResource(iconResId);
+            icon.setVisibility(VISIBLE);
+        }
+    }
 }
